The service module's shared image options offer only one night-friendly look: a plain dark holder with no cropping or rounded corners. The commodity picture, the single rounded image, the recommendation card and the default rounded image all show the light common holder, so they flash a bright block on a dark page. Please give each of these four a dark counterpart that keeps its shape and caching. Also let a caller holding one of the keys get the right one for day or night, in both directions. Existing keys must keep giving what they give today.

The need shows in the drawables these options name. The commodity option sets space_lib_image_common_holder_image_second as its placeholder, and oneImageOption uses the same drawable together with a center crop and 18-pixel rounded corners. The option built just before fiveDarkOption uses it for both loading and failure, again with the crop and the corners, and defaultNoBoyOption uses it for both as well, on top of DiskCacheStrategy.ALL. On a dark page each of them puts a light block where the picture is going to be.

There is already a dark drawable in use here. fiveDarkOption sets space_lib_image_common_holder_image_dark_second for the placeholder and the error image, and nothing else. A screen that wants a dark holder can pick that key, but it then loses the crop and the rounded corners, so a card that is rounded by day turns square at night. The cause is simply that the dark drawable is tied to one shape, while the light one comes in several.

I want four more options, one for each option that uses the light common holder: commodityImageDarkOption, oneImageDarkOption, recommendDarkOption and defaultNoBoyDarkOption. Each repeats the calls of its daytime partner and swaps only the drawable. No new resource is needed, because the dark drawable is already referenced by fiveDarkOption.

I take care to keep the error handling of each pair alike rather than making it uniform. The commodity option sets no error image, and Glide then shows the placeholder when a load fails. Its dark partner also sets only the placeholder, so a failed load at night shows the dark holder. The same holds for the single image. The recommendation and default options name an error image explicitly, so their dark partners do too.

The tempting shortcut is to change the drawable on the existing options when the theme changes. That is wrong here, because the options are static and shared by every instance: a change made for one dark page would reach every other caller that looks up the same key. Separate options under separate keys keep the map fixed after construction, which is how it already works.

Another route is to leave the code alone and give the light drawable a night-qualified resource. That would reach every user of the drawable, probably including screens in other modules that stay light, and it would go against the convention already present, where the dark image has its own name and is chosen explicitly. I prefer to follow that convention.

I also consider deriving each dark option by cloning the light one and overriding the placeholder. It would save a few calls, but most neighbours start from their own c_2.a() call, and all of them state their full chain. Following that pattern keeps each option readable on its own, at the price of repeating the radius of 18. If someone changes the radius of one partner, the other has to follow, and placing the dark options close to their light ones makes that easier to notice.

Four keys alone would leave every view to write its own ternary between a light and a dark constant, and the pairing would soon be scattered. So OPTION gets forNightMode(boolean), which returns the key to use for the given mode. It takes the mode as an argument and does not read any configuration, because the enum has no context and the decision about whether a page is dark belongs to the page.

I make it work both ways. A view may keep the key it used last and resolve it again after the theme changes; if the method only went from light to dark, a view holding a dark key would stay dark after a return to day. With both directions, resolving the result again with the same flag gives the same key, and switching back and forth lands on the pair's expected member. Keys without a partner come back unchanged, which makes the call safe on any constant.

Take SERVICE_OPTIONS_ONE_IMAGE on a night page. Today the caller passes that key and gets the light common holder with CenterCrop and RoundedCorners(18), or passes the five-dark key and gets the dark holder with neither. With the new method, forNightMode(true) gives SERVICE_OPTIONS_ONE_IMAGE_DARK, whose option has the dark holder, the crop and the radius of 18; calling forNightMode(false) on that key gives SERVICE_OPTIONS_ONE_IMAGE again. By contrast, SERVICE_OPTION_LOAD_DEFAULT returns itself for either flag, and its option still uses space_lib_image_defaultColor.

SERVICE_OPTIONS_FIVE_DARK needs a deliberate decision. It is dark but has no obvious light partner: the commodity option is the closest, yet it lacks the explicit error image. Guessing a pair would surprise somebody, so the key returns itself in day mode too, and the method's comment says that keys without a counterpart do so. newProductOption also stays out, since its placeholder is the flat background and the dark drawable at hand belongs to the common holder.

The pairing could live in the enum as a constructor argument, but a constant cannot refer to one declared after it, so at least one direction would need a second step. Two small switches state both directions plainly. The new constants go after SERVICE_OPTION_LOAD_DEFAULT, so the existing constants keep their ordinals in case anything depends on them. Because the enum now has a body after its constants, the last constant ends in a semicolon.

Registration has to move along with this. The constructor comment says that a constant without a matching put has no entry in the map, and it counts 17 keys; four more make 21, so I correct the number and add four puts. Callers are otherwise untouched: the question detail view passes the load-default key, the customer service picture item picks the show-video key, and the image loader creates ServiceGlideOption with no arguments, and all of that still compiles and resolves as before.

A test should pin down the key mapping first, since it needs no image loading: each of the four pairs in both directions, the second call with the same flag, and every other constant returning itself for true and false. A second check should construct ServiceGlideOption and confirm that every value in OPTION has an entry, which guards against a forgotten put. How that test reaches optionsByKey depends on the inherited registry and still has to be checked. Finally, comparing the placeholder id and the transformations of each dark option with its partner would catch the two drifting apart.

@@ -44,11 +44,22 @@
     private static final RequestOptions bannerDefaultNoBoyOption;
     private static final RequestOptions loadDefaultOption;
 
+    // Dark counterparts of the options that show the light common holder image. Each one must keep
+    // the same crop, corners and caching as its light partner and differ only in the drawable.
+    private static final RequestOptions commodityImageDarkOption;
+    private static final RequestOptions oneImageDarkOption;
+    private static final RequestOptions recommendDarkOption;
+    private static final RequestOptions defaultNoBoyDarkOption;
+
     static {
         // This option keeps the starting options from c_2.a() and adds nothing further.
         ctsInfoImageOption = (RequestOptions) c_2.a();
         // With no error image set, Glide also shows this placeholder when the load fails.
         commodityImageOption = ((RequestOptions) c_2.a()).placeholder(R.drawable.space_lib_image_common_holder_image_second);
+        // Like its light partner, this one leaves the error image unset, so a failed load keeps
+        // the dark placeholder.
+        commodityImageDarkOption = ((RequestOptions) c_2.a())
+                .placeholder(R.drawable.space_lib_image_common_holder_image_dark_second);
         peopleHeadOption = ((RequestOptions) c_2.a())
                 .placeholder(com.vivo.space.service.R.drawable.space_service_ctservice_icon_rebot)
                 .error(com.vivo.space.service.R.drawable.space_service_ctservice_people_0);
@@ -66,6 +77,9 @@
         oneImageOption = ((RequestOptions) c_2.a())
                 .placeholder(R.drawable.space_lib_image_common_holder_image_second)
                 .transforms(new CenterCrop(), new RoundedCorners(18));
+        oneImageDarkOption = ((RequestOptions) c_2.a())
+                .placeholder(R.drawable.space_lib_image_common_holder_image_dark_second)
+                .transforms(new CenterCrop(), new RoundedCorners(18));
         newProductOption = ((RequestOptions) c_2.a())
                 .placeholder(R.drawable.space_lib_flat_image_background)
                 .transforms(new CenterCrop(), new RoundedCorners(18));
@@ -84,11 +98,20 @@
                 .placeholder(R.drawable.space_lib_image_common_holder_image_second)
                 .error(R.drawable.space_lib_image_common_holder_image_second)
                 .transforms(new CenterCrop(), new RoundedCorners(18));
+        recommendDarkOption = ((RequestOptions) c_2.a())
+                .placeholder(R.drawable.space_lib_image_common_holder_image_dark_second)
+                .error(R.drawable.space_lib_image_common_holder_image_dark_second)
+                .transforms(new CenterCrop(), new RoundedCorners(18));
         // This option uses the dark variant of the common holder image for both loading and
-        // failure.
+        // failure. Unlike recommendDarkOption it neither crops nor rounds the image.
         fiveDarkOption = ((RequestOptions) c_2.a())
                 .placeholder(R.drawable.space_lib_image_common_holder_image_dark_second)
                 .error(R.drawable.space_lib_image_common_holder_image_dark_second);
+        defaultNoBoyDarkOption = ((RequestOptions) c_2.a())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.space_lib_image_common_holder_image_dark_second)
+                .error(R.drawable.space_lib_image_common_holder_image_dark_second)
+                .transforms(new CenterCrop(), new RoundedCorners(18));
         defaultNoBoyOption = ((RequestOptions) c_2.a())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.space_lib_image_common_holder_image_second)
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Each of the 17 OPTION keys is put exactly once. A new constant needs a matching put here, or
+     * Each of the 21 OPTION keys is put exactly once. A new constant needs a matching put here, or
      * it has no entry in this map.
      */
     public ServiceGlideOption() {
@@ -128,6 +151,12 @@
         optionsByKey.put(OPTION.SERVICE_OPTIONS_DEFAULT_NO_BOY, defaultNoBoyOption);
         optionsByKey.put(OPTION.SERVICE_OPTION_LOAD_DEFAULT, loadDefaultOption);
         optionsByKey.put(OPTION.SERVICE_OPTIONS_BANNER_DEFAULT_NO_BOY, bannerDefaultNoBoyOption);
+
+        // dark counterparts, see OPTION.forNightMode
+        optionsByKey.put(OPTION.SERVICE_OPTION_CTS_COMMODITY_IMAGE_DARK, commodityImageDarkOption);
+        optionsByKey.put(OPTION.SERVICE_OPTIONS_ONE_IMAGE_DARK, oneImageDarkOption);
+        optionsByKey.put(OPTION.SERVICE_OPTIONS_RECOMMEND_DARK, recommendDarkOption);
+        optionsByKey.put(OPTION.SERVICE_OPTIONS_DEFAULT_NO_BOY_DARK, defaultNoBoyDarkOption);
     }
 
     /**
@@ -206,5 +235,71 @@
          * for loadDefaultOption
          */
         SERVICE_OPTION_LOAD_DEFAULT,
+
+        /**
+         * for commodityImageDarkOption
+         */
+        SERVICE_OPTION_CTS_COMMODITY_IMAGE_DARK,
+        /**
+         * for oneImageDarkOption
+         */
+        SERVICE_OPTIONS_ONE_IMAGE_DARK,
+        /**
+         * for recommendDarkOption
+         */
+        SERVICE_OPTIONS_RECOMMEND_DARK,
+        /**
+         * for defaultNoBoyDarkOption
+         */
+        SERVICE_OPTIONS_DEFAULT_NO_BOY_DARK;
+
+        /**
+         * Picks the key to use for the given mode. It works in both directions, so a view can
+         * resolve the key it already holds again after the theme changes.
+         *
+         * @param nightMode true if the image is shown on a dark page
+         * @return the dark or light counterpart of this key, or this key itself if it already fits
+         * the mode or has no counterpart
+         */
+        public OPTION forNightMode(boolean nightMode) {
+            return nightMode ? darkKey() : lightKey();
+        }
+
+        /**
+         * A pair added here must also be added to lightKey().
+         */
+        private OPTION darkKey() {
+            switch (this) {
+                case SERVICE_OPTION_CTS_COMMODITY_IMAGE:
+                    return SERVICE_OPTION_CTS_COMMODITY_IMAGE_DARK;
+                case SERVICE_OPTIONS_ONE_IMAGE:
+                    return SERVICE_OPTIONS_ONE_IMAGE_DARK;
+                case SERVICE_OPTIONS_RECOMMEND_LIGHT:
+                    return SERVICE_OPTIONS_RECOMMEND_DARK;
+                case SERVICE_OPTIONS_DEFAULT_NO_BOY:
+                    return SERVICE_OPTIONS_DEFAULT_NO_BOY_DARK;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The reverse of darkKey(). SERVICE_OPTIONS_FIVE_DARK has no light counterpart and so
+         * returns itself.
+         */
+        private OPTION lightKey() {
+            switch (this) {
+                case SERVICE_OPTION_CTS_COMMODITY_IMAGE_DARK:
+                    return SERVICE_OPTION_CTS_COMMODITY_IMAGE;
+                case SERVICE_OPTIONS_ONE_IMAGE_DARK:
+                    return SERVICE_OPTIONS_ONE_IMAGE;
+                case SERVICE_OPTIONS_RECOMMEND_DARK:
+                    return SERVICE_OPTIONS_RECOMMEND_LIGHT;
+                case SERVICE_OPTIONS_DEFAULT_NO_BOY_DARK:
+                    return SERVICE_OPTIONS_DEFAULT_NO_BOY;
+                default:
+                    return this;
+            }
+        }
     }
 }
